The Group B restart condition accepts only one clock relation: the AD clock must equal peripheral clock B. The parameter handed to `initialize` is thrown away, so a device whose restart setting is valid at another ratio cannot reuse the condition. Let the parameter state the accepted ratios, AD clock first, as `ratio=1:2` or `ratio=1:1,1:2`. The listed ratios replace the equal-clocks rule. Both clocks must still be nonzero. Null or any parameter not starting with `ratio=` must keep today's behaviour, while a malformed ratio list should be rejected with an `IllegalArgumentException`.

The decision sits in `getEffective`. It reads the two sockets as doubles, requires both to be nonzero, and then sets `enable` from `Double.compare(adclk, pclk) == 0`. So exactly one relation between the clocks can ever make the condition true, and it is written straight into the expression. Nothing outside the method can influence which relation is wanted.

There is already a place where a configuration could say something else. `initialize` takes a `String`, but its body is empty and its comment says the parameter is ignored because the clock socket ids are fixed. That explains why ids are not read from it, but it says nothing about the ratio, which is the part most likely to vary between devices. The hook exists and simply has no use yet.

Take an AD clock of 32000000 and a peripheral clock B of 64000000. The present lines pass the nonzero check, compare the two numbers and get false, and the existing comment uses this very pair as its example of a false result. For a device that permits restart at one to two, that answer is wrong, and no parameter can correct it.

I want the accepted ratios to be data that the condition holds, starting with the single entry 1:1. `initialize` replaces that list when its parameter begins with `ratio=`. With `ratio=1:2` the same pair is tested as 32000000 times 2 against 64000000 times 1, which are equal, so the condition holds. With no such parameter it is 32000000 against 64000000 and the answer stays false.

The listed ratios replace the default and are not added to it. With `ratio=1:2`, two clocks of 32000000 give 64000000 against 32000000, so equal clocks no longer qualify. That is deliberate: a device that needs one to two only must be able to say so, and one that allows both can write `ratio=1:1,1:2`. Always keeping 1:1 would leave the first case impossible to express.

One alternative is a subclass per ratio, since the two socket fields are protected. That means a new class for every combination, each repeating the reads and the zero check in `getEffective`, when the only difference is a pair of small numbers. Another is letting the parameter name the sockets, as the comment on `initialize` hints. That answers a different question: the same two clocks are still the right ones here, only their relation differs.

Compatibility is the main constraint on the syntax. Since the parameter has no effect today, some configuration may well pass text that nobody has had reason to check. Treating any nonempty string as a ratio list would turn harmless text into a failure. Requiring the `ratio=` prefix avoids this: null, an empty string and any other wording return early and leave the 1:1 default in place.

Once the prefix is there, the author clearly means to set ratios, so a mistake should not pass silently. `ratio=1-2`, `ratio=0:1` or an empty list raises an `IllegalArgumentException` with the offending entry in the message. Falling back to 1:1 would leave the setting governed by a rule nobody asked for, which is harder to notice than a failure at initialization. A number too large for an int fails in `Integer.parseInt`, whose exception is also an `IllegalArgumentException`.

I compare by cross-multiplying instead of dividing. Dividing one clock by the other and comparing with a fraction brings in rounding on both sides, whereas whole-number frequencies multiplied by small integers stay exact in a double. For 1:1 both sides are multiplied by one, so the comparison comes to precisely what `Double.compare(adclk, pclk)` gives now. That matters, because the default must not drift in any corner.

Some rounding can still reach the test from outside. If a clock value was itself produced by a division that does not come out even, multiplying back may miss by the last bit for certain divisors. Halves, quarters and other powers of two are safe. I prefer not to add a tolerance: the present rule is an exact comparison, and any margin would be a guess that also loosens the default case.

The zero check stays in front of the ratio test and is still needed. Two stopped clocks would satisfy every ratio under cross-multiplication, since zero times anything is zero. With the guard kept as it is, a zero on either side gives false whatever ratios are listed, and the zero rule needs no repeating inside the ratio itself.

Order of calls needs a thought. `getEffective` goes through the stored list each time it is called, so `initialize` may come before or after the sockets are attached and the next query uses the new ratios. What `initialize` does not do is tell listeners. It probably runs during setup, before anyone is listening, so I state this in its comment instead of adding a notification. The list is parsed in full before it is assigned, so a rejected parameter leaves the previous ratios intact.

The parsing and the comparison belong together in a small private nested class, which keeps `getEffective` to a loop over the accepted entries. Several comments also have to move with the behaviour: the file header and the class description both speak of equal clocks as the only rule, and the one on `initialize` says the parameter is ignored. The message shown while the condition is not met probably speaks of equal clocks too; its wording still has to be checked before a device uses another ratio.

A test should use two stub sockets holding doubles. Without a parameter, with null and with unrelated text, 32000000 and 32000000 must give true and 32000000 and 64000000 false. With `ratio=1:2` both answers reverse, and 64000000 against 32000000 stays false, which pins the direction of the ratio. With `ratio=1:1,1:2` both of the first pairs are true. A zero clock must give false under every list, and malformed lists must throw.

@@ -1,6 +1,7 @@
 /*
- * Makes a setting available only while the AD clock and peripheral clock B are equal and both
- * nonzero. attachTo must run first: it takes the CountingClockAD and CountingClockB sockets from
+ * Makes a setting available only while the AD clock and peripheral clock B are both nonzero and
+ * stand in an accepted ratio. The clocks must be equal unless initialize is given other ratios.
+ * attachTo must run first: it takes the CountingClockAD and CountingClockB sockets from
  * the allocatable's option source and registers one listener on both. Any change to either socket
  * notifies the effective listeners and then the check listeners. getEffective and the two
  * operation getters re-read the current socket values on each call. The operations carry only a
@@ -23,16 +24,34 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IFalseOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * It is used to check the enable condition of ScanGroup_B restart disable.
  * Only when the AD converter working clock (ADCLK) is the same as peripheral clock (PCLKB), 
- * this option can be enabled.
+ * this option can be enabled. A device that allows other ratios of the two clocks lists them in
+ * the parameter of initialize, for example "ratio=1:1,1:2".
  */
 public class GroupBRestartCondition implements IComplexCondition
 {
+    /**
+     * Starts an initialize parameter that lists the accepted clock ratios.
+     */
+    private static final String RATIO_PREFIX = "ratio=";
+
+    /**
+     * Equal clocks, used until initialize lists other ratios.
+     */
+    private static final String DEFAULT_RATIO = "1:1";
+
+    /**
+     * The condition can be effective when the clocks match any one of these.
+     */
+    private List<ClockRatio> acceptedRatios = ClockRatio.parseList(DEFAULT_RATIO);
+
     protected IInputSocket inputADClock;
 
     protected IInputSocket inputPCLK;
@@ -61,13 +80,17 @@
     public boolean getEffective()
     {
         boolean enable = false;
-        // Both socket values must be Double. For example, 32000000 and 32000000 give true,
-        // 32000000 and 64000000 give false, and a zero on either side gives false.
+        // Both socket values must be Double. For example, with the default ratio 32000000 and
+        // 32000000 give true and 32000000 and 64000000 give false; with "ratio=1:2" it is the
+        // other way round. A zero on either side gives false for every ratio.
         double adclk = ((Double) inputADClock.getValue()).doubleValue();
         double pclk = ((Double) inputPCLK.getValue()).doubleValue();
         if((Double.compare(adclk, 0) != 0) && Double.compare(pclk, 0) != 0)
         {
-            enable = Double.compare(adclk, pclk) == 0;
+            for(ClockRatio ratio : acceptedRatios)
+            {
+                enable = enable || ratio.matches(adclk, pclk);
+            }
         }
         return enable;
     }
@@ -164,10 +187,20 @@
     }
 
     /**
-     * The parameter is ignored because the clock socket ids are fixed.
+     * A parameter such as "ratio=1:2" or "ratio=1:1,1:2" replaces the accepted ratios of the AD
+     * clock to peripheral clock B. Null and any parameter without the "ratio=" start are ignored.
+     * The clock socket ids are fixed. The listeners are not notified.
+     *
+     * @throws IllegalArgumentException if the text after "ratio=" is not a list of ratios
      */
     public void initialize(String parameter)
     {
+        if(parameter == null || !parameter.trim().startsWith(RATIO_PREFIX))
+        {
+            return;
+        }
+        String ratios = parameter.trim().substring(RATIO_PREFIX.length());
+        this.acceptedRatios = ClockRatio.parseList(ratios);
         
     }
 
@@ -207,6 +240,53 @@
         
     }
     
+    /**
+     * One accepted ratio, written with the AD clock first: 1:2 means that peripheral clock B runs
+     * twice as fast as the AD clock.
+     */
+    private static class ClockRatio
+    {
+        private final int adPart;
+
+        private final int pclkPart;
+
+        ClockRatio(int adPart, int pclkPart)
+        {
+            this.adPart = adPart;
+            this.pclkPart = pclkPart;
+        }
+
+        /**
+         * Reads ratios separated by commas; at least one is required.
+         */
+        static List<ClockRatio> parseList(String text)
+        {
+            List<ClockRatio> ratios = new ArrayList<ClockRatio>();
+            // The negative limit keeps empty entries, so a stray comma is rejected as well.
+            for(String entry : text.split(",", -1))
+            {
+                ratios.add(parse(entry.trim()));
+            }
+            return ratios;
+        }
+
+        private static ClockRatio parse(String entry)
+        {
+            if(!entry.matches("[1-9][0-9]*:[1-9][0-9]*"))
+            {
+                throw new IllegalArgumentException("Invalid clock ratio: \"" + entry + "\"");
+            }
+            String[] parts = entry.split(":");
+            return new ClockRatio(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+
+        boolean matches(double adclk, double pclk)
+        {
+            // Multiplying crosswise avoids the rounding of a division.
+            return Double.compare(adclk * pclkPart, pclk * adPart) == 0;
+        }
+    }
+
     private class FalseOperation implements IFalseOperation
     {
 
